The thumbnail spinner always draws an icon beside every entry. On each bind it decodes the default extension icon and asks the entry to load its own icon, even on screens that only need the entry names. Callers should be able to ask for name-only rows, with no icon space, decoding or loading. Existing callers must keep today's behaviour with icons.

Right now bindView handles both the closed row and the drop-down rows. Each time it forces the icon view to VISIBLE and decodes R.drawable.ic_extension_white from resources. It scales the result with FileUtils.scaleBitmap to 48, clears any colour filter, and then calls si.loadIcon with a ResultCallback aimed at that icon view. Nothing in the adapter can turn any of this off. The two-argument constructor only stores the spinner and itemId and submits the ElementListProvider job. A screen that just wants a plain list of names still pays for a resource decode and an icon load on every row, and still shows an icon it does not want.

The change adds a boolean that is fixed when the adapter is built. The existing two-argument constructor stays and delegates with icons on, so the SettingItem call that passes a Spinner and an id works exactly as before. A new three-argument constructor does the actual work and stores the flag in a public final field, next to spinner and itemId. I am not making it a mutable setter. Every row the adapter binds should be in the same mode, and a final flag means a recycled view can never come from a row bound under different settings. I am also not adding a separate layout resource without the icon. That would require new resources, and the visibility call is already the place where the icon view is controlled.

In bindView, the title is now set first. When icons are off, the icon view is set to GONE and the view is returned at once, so there is no decode, no scaleBitmap call and no loadIcon. This runs on every bind, just like the VISIBLE call it sits beside, so a recycled view also gets the right visibility. When icons are on, the code after the early return is the same as today. The header comment says every row shows an icon, and that would become false, so I am updating it to say icons are the default and name-only rows are possible.

Two examples. With new ThumbnailSpinnerAdapter(spinner, 5), today and afterwards each bind sets the title, shows the icon view, draws the scaled default icon and starts the entry's icon load. With new ThumbnailSpinnerAdapter(spinner, 5, false), a bind sets the title to si.name and leaves the icon view GONE. No ResultCallback is created, so nothing can later write a bitmap into that view. getItemId, getCount and the ViewUpdater path that replaces items and selects the entry whose id equals itemId do not change. The flag only affects how a row is drawn.

A test should check that binding with the three-argument constructor and false gives a view whose icon is GONE and whose title is the entry's name. It should also check that the two-argument constructor still gives a VISIBLE icon. Binding with false into a convertView that was left VISIBLE should check that it ends up GONE.

@@ -1,9 +1,10 @@
 /*
- * Spinner adapter that lists ToggleState entries, each shown as its name with an icon. The
+ * Spinner adapter that lists ToggleState entries, each shown as its name with an icon by default. The
  * constructor submits an ElementListProvider job to the extension store's executor and sets a
  * waiter on the result; items starts empty here. Both the closed row and the drop-down rows go
  * through bindView, which shows a scaled default extension icon and then asks the entry to load
- * its own icon.
+ * its own icon. An adapter built with showIcons set to false shows the names only and hides the
+ * icon view.
  */
 package app.actionable;
 
@@ -36,11 +37,18 @@
     public final Spinner spinner;
     public final long itemId;
     public ArrayList<ToggleState> items = new ArrayList<>();
+    public final boolean showIcons;
 
     public ThumbnailSpinnerAdapter(final Spinner spinner, final long itemId)
     {
+        this(spinner, itemId, true);
+    }
+
+    public ThumbnailSpinnerAdapter(final Spinner spinner, final long itemId, final boolean showIcons)
+    {
         this.spinner = spinner;
         this.itemId = itemId;
+        this.showIcons = showIcons;
 
         final AppController controller = ExtensionStore.appController;
         final ExtensionStore store = ExtensionStoreHolder.instance;
@@ -98,12 +106,20 @@
 
         final TextView tv = (TextView)v.findViewById(R.id.title);
         final FilteredImageView iv = (FilteredImageView)v.findViewById(R.id.icon);
-        // Set visible on every bind, recycled views included.
-        iv.setVisibility(View.VISIBLE);
-
         final Bitmap bitmap;
         final ToggleState si = items.get(position);
         tv.setText(si.name);
+
+        if(!showIcons)
+        {
+            // Name-only rows hide the icon view on every bind, recycled views included, and skip
+            // both the default icon decode and the entry's own icon load.
+            iv.setVisibility(View.GONE);
+            return v;
+        }
+
+        // Set visible on every bind, recycled views included.
+        iv.setVisibility(View.VISIBLE);
 
         final Context context = AppUtils.appContext;
         // The default icon is decoded from resources on every bind, scaled with 48 and shown with
